The font adapter fights its own types. It extends the raw RecyclerView adapter, so every bind casts the holder back to the font holder. Its listener is declared as an empty interface, so every tap casts it to the text-edit activity's font click listener. A listener without an activity is rejected with `throw null`. The adapter should declare the holder and listener types it actually needs, so the compiler checks them and the casts go away. A tap on a listener with no activity should raise a plainly written NullPointerException with a short message. Behaviour should otherwise stay the same.

Right now `FontAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it with `(FontViewHolder) holder`. That cast can never fail, since the adapter only ever creates `FontViewHolder` instances. It exists only because the type parameter was never given. The raw type also produces unchecked warnings and hides the holder type from anyone reading the class declaration.

The click path has the same pattern. The `listener` field is declared as `FontListener`, an interface with no methods. `onClick` does nothing with it through that interface. It casts straight to `TextEdit_Activity.FontClickListener`, reads its `activity` field, and writes `typeface` and updates `previewText` on that activity. So the declared type promises nothing that is used, and the real requirement lives in an unchecked cast. If anything other than a `FontClickListener` were assigned, the failure would be a ClassCastException at tap time, not a compile error at assignment time.

The third idiom is `throw null` in the branch where the listener's activity is null. It does raise a NullPointerException, and the comment above it says so, but only because the runtime dereferences a null throwable. A reader has to know that trick. The exception also carries no message saying what was missing.

My plan is to give the adapter its type parameter, `RecyclerView.Adapter<FontAdapter.FontViewHolder>`. Then `onCreateViewHolder` returns `FontViewHolder`, and `onBindViewHolder` takes a `FontViewHolder holder` and uses it directly. The inner-class reference works in the extends clause because `FontViewHolder` is a member of `FontAdapter`, and instantiating it from the instance method `onCreateViewHolder` is unchanged. The two comments inside `onBindViewHolder`, about building a Typeface on every bind and about `createFromAsset` throwing when the asset path is missing, stay with the line they describe.

For the listener, I type the field as `TextEdit_Activity.FontClickListener`. I considered the alternative the code itself hints at: give `FontListener` a method and call it from `onClick`. That would change a public interface the activity implements. The activity's `FontClickListener` would have to gain an implementation, which is work in another file. Narrowing the field type is the smaller step. The one assignment in the program is `fontListAdapter.listener = new FontClickListener(this) { ... }`, an anonymous subclass of `FontClickListener`, so it still compiles unchanged. Code that reads the field into a `FontListener` variable also still works, because `FontClickListener` implements that interface. The field keeps its name and stays public. `FontListener` itself stays exactly as it is, since the activity's class implements it; only its Javadoc, which talks about the cast, becomes false and needs rewording.

Inside `onClick`, once the field is typed, I read it into a local and return early when it is null. That is the same "taps are ignored while it is null" rule the header comment describes. I then take its `activity` and check it explicitly. The `throw null` becomes `throw new NullPointerException("FontClickListener has no activity")`. The exception type stays the same, so anything catching NullPointerException behaves as before. The only observable difference is that the message is no longer null. The success path then runs `getAdapterPosition()`, `Typeface.createFromAsset(activity.getAssets(), activity.fontNames.get(position))`, and `previewText.setTypeface`, exactly as today.

Fetching the position after the activity check, instead of before, changes nothing, because `getAdapterPosition()` has no side effects. The comment warning that `fontNames` and the adapter's `fonts` must share an order moves along with the position lookup it explains.

Take a tap on the second row with a listener whose activity is set. Today that gives position 1, a cast of the listener, `fontNames.get(1)` loaded as the typeface, and `previewText` updated. After the change the result is identical, just without the cast. Now take a tap where `listener` is set but its `activity` is null. Today that throws a NullPointerException with a null message from `throw null`. After the change it throws a NullPointerException whose message is "FontClickListener has no activity". With `listener` null, both versions simply do nothing.

Edge cases stay where they were. A `NO_POSITION` result from `getAdapterPosition()` would still make `fontNames.get` fail, as it does now. Guarding that is a separate concern, not an idiom cleanup, so I leave it alone. The same goes for `view.setTag(view)` and for building a fresh Typeface per bind, which the existing comment already documents.

A test should pin down a few things. First, binding a holder sets the label text to "Abc". Second, a click with a null listener leaves the activity's typeface untouched. Third, a click with a listener whose activity is null throws NullPointerException. Fourth, a click on row n sets the activity's typeface from `fontNames.get(n)`. Finally, the module should compile with no unchecked or raw-type warnings for this adapter.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 
-public class FontAdapter extends RecyclerView.Adapter {
+public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
      * Asset-relative font paths passed to Typeface.createFromAsset; held by reference.
      */
     public final ArrayList<String> fonts;
     public Activity activity;
-    public FontListener listener;
+    /**
+     * Typed as the concrete listener because a tap writes the chosen typeface into its activity.
+     */
+    public TextEdit_Activity.FontClickListener listener;
 
 
     public FontAdapter(Activity activity, ArrayList<String> fonts) {
@@ -40,17 +43,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+    public FontViewHolder onCreateViewHolder(ViewGroup group, int i) {
         return new FontViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.row_item_text, group, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        fontViewHolder.fontLabel.setText("Abc");
+    public void onBindViewHolder(FontViewHolder holder, int i) {
+        holder.fontLabel.setText("Abc");
         // A new Typeface is built on every bind; createFromAsset throws a RuntimeException if the
         // asset path is not found.
-        fontViewHolder.fontLabel.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.fonts.get(i)));
+        holder.fontLabel.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.fonts.get(i)));
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,21 +60,19 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            if (FontAdapter.this.listener != null) {
-                // Indexes the activity's fontNames, not this adapter's fonts, so both lists must
-                // be in the same order.
-                int position = getAdapterPosition();
-                TextEdit_Activity.FontClickListener clickListener = (TextEdit_Activity.FontClickListener) FontAdapter.this.listener;
-                TextEdit_Activity activity = clickListener.activity;
-                if (activity != null) {
-                    activity.typeface = Typeface.createFromAsset(activity.getAssets(), activity.fontNames.get(position));
-                    activity.previewText.setTypeface(activity.typeface);
-                    return;
-                }
-                // Reached only when the listener has no activity; throwing null raises a
-                // NullPointerException.
-                throw null;
+            TextEdit_Activity.FontClickListener clickListener = FontAdapter.this.listener;
+            if (clickListener == null) {
+                return;
             }
+            TextEdit_Activity activity = clickListener.activity;
+            if (activity == null) {
+                throw new NullPointerException("FontClickListener has no activity");
+            }
+            // Indexes the activity's fontNames, not this adapter's fonts, so both lists must
+            // be in the same order.
+            int position = getAdapterPosition();
+            activity.typeface = Typeface.createFromAsset(activity.getAssets(), activity.fontNames.get(position));
+            activity.previewText.setTypeface(activity.typeface);
         }
 
         public FontViewHolder(View view) {
@@ -86,7 +86,8 @@
 
 
     /**
-     * Empty; onClick depends on the concrete FontClickListener cast.
+     * Empty marker kept for existing listeners; the adapter's listener field is typed as the
+     * concrete FontClickListener, whose activity receives the chosen typeface.
      */
     public interface FontListener {
 
